The gauge can only ever fill up. Once it shows some number of blue ticks, asking it for a lower value does nothing, so it keeps showing a value that is no longer true. If a lower value arrives while it is still filling, it simply stops wherever it happens to be.

The gauge should go down as smoothly as it goes up. It should move one tick at a time toward whatever value was asked for last, in either direction, including mid-animation. A negative fraction should empty the gauge rather than be ignored.

Today `setCircleProgreeValue` turns the fraction into a tick count with `(int) (60 * progress)`, stores it in the `progress` field, and starts a fresh `MyThread`. Inside its `synchronized (animLock)` block that thread optionally sleeps 800 ms. It then runs `while (currentProgress < progress)`, adding one tick, sleeping 30 ms and calling `postInvalidate` each time round. Both the loop condition and the step only know one direction, and the existing comments say so: the field comment says `currentProgress` "only ever counts up", and the setter says a lower target "changes nothing".

That is a real gap for a gauge that shows a value which can drop. Take a gauge at 30 ticks and a call with 0.25. `progress` becomes 15, the new thread tests `30 < 15`, finds it false, and ends. The view keeps drawing 30 blue ticks although the caller asked for 15. Nothing short of a new view brings it back down, because no other code resets `currentProgress`.

Lowering the target mid-animation behaves worse. Say a run toward 60 is at 20 and a call with 0.1 arrives. The new thread blocks on `animLock`, but the setter has already overwritten `progress` with 6. At its next check the running thread compares 20 with 6, stops, and leaves 20 ticks showing. That is neither the old target nor the new one. The second thread then gets the lock, finds `20 < 6` false as well, and exits.

What I want is for the animating thread to step toward the current target, whichever side it lies on, and to finish when the two are equal. The loop becomes `while (currentProgress != progress)`. Each pass reads `progress` once into a local and adds or subtracts one tick. The 30 ms sleep and the `postInvalidate` call stay as they are in every pass. The thread re-reads the target on every tick, so a change that arrives mid-run turns the animation around instead of freezing it. In the second example the run goes from 20 straight back down 19, 18, down to 6.

I considered the approach the existing lock suggests: let each new thread do the work for its own call. That does not fit this code. The setter writes the shared `progress` field before the thread ever gets the lock. By the time a queued thread runs, the target it was started for may already have been replaced. Following the shared field from inside the one running loop is simpler, and it stays correct however many threads are queued behind it. Queued threads find `currentProgress == progress` once they get the lock and return at once.

I also considered replacing the thread on every call and interrupting the old one. That would touch `mThread` handling and interruption, and it would change how the 800 ms delay interacts with rapid calls. The lock already gives me one animator at a time, so I leave that design alone.

Visibility across threads matters more once the target can move mid-run. `progress` is written on the caller's thread outside the lock and read in a tight loop on the worker. `currentProgress` is written on the worker and read in `onDraw` on the UI thread. Neither is read under a common lock on both sides, so I mark both `volatile`. Only the thread holding `animLock` ever writes `currentProgress`, so a plain read-then-write increment on a volatile is safe here. There is never a second writer.

Counting down opens one new edge case, negative fractions. Today `(int) (60 * -0.5f)` is -30, the upward loop never runs, and nothing happens. A two-way loop would walk `currentProgress` below zero. Then `printScale` would draw nothing, which looks right, but the delay check `currentProgress == 0 && needDelay` would quietly stop working for the next fill from empty. So the setter clamps the tick target at 0, and a negative fraction now empties the gauge. A caller can notice this, which is why the task names it. Small negatives such as -0.01 already truncate to 0, so they behave exactly as a call with 0 would.

I do not clamp the top end. Fractions above 1 give more than 60 ticks today, and `printScale` draws them past the end of the arc. That is existing behaviour outside this task, and an upward run to such a target works the same as before.

The 800 ms delay keeps its condition unchanged: the run starts from `currentProgress == 0` and the caller asked for it. A downward run never starts from zero, so it never waits. A fill that starts again after the gauge has been emptied does wait, as a first fill does now. A call with target 0 on an empty gauge still sleeps 800 ms when `needDelay` is true and then exits without drawing. That matches the present behaviour.

The drawing code needs no structural change. `printScale` draws `currentProgress` ticks starting from 248 degrees. It draws the tick at index `currentProgress - 1` longer, as the current position. As the count drops, that mark moves back along the arc, and at zero nothing blue is drawn. The trailing `canvas.rotate(236, ...)` runs whatever the count, so the canvas bookkeeping is unaffected. Upward animation is unchanged: from 0 with target 30 and no delay, the loop still steps once every 30 ms to 30, about 0.9 s in all, and a repeat call with the same value still does nothing.

Several comments go false with this and need mending. These are the file header's "raises currentProgress one tick", the field comments on `currentProgress`, `progress` and `animLock`, the setter's note that a lower target changes nothing, and the comment inside the loop about the tick rate. I reword each one to describe the two-way stepping and the clamping.

A test should pin down several cases. From 30 ticks, a call with 0.25 ends at 15 after 15 steps. From 0 with target 60, a call with 0.1 at step 20 ends at 6 and never goes past 21. A call with -0.5 from 30 ends at 0, and a later call with 0.5 and `needDelay` true pauses before climbing back to 30. Repeated equal calls leave the count where it is. A call above 1 still goes past 60 as before. Timing tests should wait for the worker instead of sleeping fixed amounts, since queued threads hold the lock in turn.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge made of two concentric arcs of 60 short ticks each, spaced 4 degrees apart, and
  * animates a run of blue ticks over the outer arc. setCircleProgreeValue turns a fraction into a
- * tick count and starts a background thread. That thread raises currentProgress one tick every 30
- * ms and calls postInvalidate. onDraw then paints the gray inner arc, the gray outer arc and the
+ * tick count and starts a background thread. That thread moves currentProgress one tick every 30
+ * ms toward the latest target, up or down, and calls postInvalidate after each step. A target
+ * that changes while the animation runs turns it around instead of stopping it. onDraw then
+ * paints the gray inner arc, the gray outer arc and the
  * blue ticks, in that order, on one canvas whose translations and rotations carry over from step
  * to step. The square side `width` starts as the screen's shorter edge and is narrowed to the
  * measure specs in onMeasure.
@@ -40,14 +42,15 @@
      */
     private int gapBetweenCircle = 70;// 两个圆环的差值
     /**
-     * Count of blue ticks drawn now. The animation thread writes it and onDraw reads it, and it
-     * only ever counts up.
-     */
-    private int currentProgress = 0;
-    /**
-     * Target tick count; a fraction from 0 to 1 gives 0 to 60.
-     */
-    private int progress = 0;
+     * Count of blue ticks drawn now. The animation thread writes it and onDraw reads it. It moves
+     * one tick at a time toward progress, counting up or down, and never drops below 0.
+     */
+    private volatile int currentProgress = 0;
+    /**
+     * Target tick count; a fraction from 0 to 1 gives 0 to 60, and a negative fraction gives 0.
+     * The animation thread reads it on every step, so a new value takes effect mid-animation.
+     */
+    private volatile int progress = 0;
     private PaintFlagsDrawFilter mDrawFilter;
     /**
      * Side length in px of the square the arcs are laid out in; all rotations pivot at width/2.
@@ -56,8 +59,8 @@
 
     private boolean needDelay = true;//开始动画前延迟
     /**
-     * Serializes animation threads, so a call made while one is running waits, then continues from
-     * the shared currentProgress.
+     * Serializes animation threads. A call made while one is running waits, but the running thread
+     * already follows the new target, so the waiting thread usually finds nothing left to do.
      */
     private final Object animLock = new Object();
 
@@ -99,8 +102,13 @@
 
     public void setCircleProgreeValue(float progress, boolean needDelay) {
         // Truncates to whole ticks: 0.5 gives 30, 0.333 gives 19 (from 19.98), and 1 gives all 60.
-        // A target below currentProgress changes nothing, because the thread only counts up.
-        this.progress = (int) (60 * progress);
+        // A target below currentProgress is reached by counting down, one tick at a time. A
+        // negative fraction is treated as 0, so the gauge can empty but never go below it.
+        int target = (int) (60 * progress);
+        if (target < 0) {
+            target = 0;
+        }
+        this.progress = target;
         this.needDelay = needDelay;
         mThread = new MyThread();
         mThread.start();
@@ -215,10 +223,16 @@
                         Thread.sleep(800);
                     }
 
-                    // One tick per 30 ms: a target of 30 takes about 0.9 s, and a full 60 ticks
-                    // about 1.8 s.
-                    while (currentProgress < progress) {
-                        currentProgress = currentProgress + 1;
+                    // One tick per 30 ms in either direction: a target of 30 takes about 0.9 s
+                    // from empty, and going from 30 back to 15 about 0.45 s. The target is read
+                    // afresh on every step, so a call made meanwhile turns the run around.
+                    while (currentProgress != progress) {
+                        int target = progress;
+                        if (currentProgress < target) {
+                            currentProgress = currentProgress + 1;
+                        } else if (currentProgress > target) {
+                            currentProgress = currentProgress - 1;
+                        }
                         Thread.sleep(30);
                         // postInvalidate queues a redraw on the UI thread, because this code runs
                         // off it.
